The error dialog and the info dialog each build the same message box with an OK button by hand, so a change to the button or its behaviour must be made twice and can easily be missed in one of them. The age calculation also hides a simple question, whether this year's birthday is still to come, in a long condition that reads month and day repeatedly and then lowers a counter. Please make both say each thing once and read plainly. Dialogs and ages must come out as they do today, and callers must not need changing.

I start with the two dialog functions. `buildErrorDialog` and `buildInfoDialog` both create an `AlertDialog.Builder`, set the message, add a positive button labelled `R.string.btn_ok` whose listener calls `dialog.dismiss()`, and call `show()`. The info dialog differs only in that it also calls `setTitle(title)`, while the error dialog differs in accepting a nullable context and returning early when it is null. Everything else is a copy, so a change to the button or its listener has to be made in both chains to keep the dialogs alike.

The second awkward place is `getAge`. It subtracts the birth year from the current year, then lowers `age` when the current month is before the birth month, or when the months are equal and the current day of the month is before the birth day. The rule is right, but it takes six `get` calls spread over two lines, with `age--` at the end of the second one. A reader has to untangle the brackets to see that the condition only asks whether the birthday is still ahead this year.

For the dialogs I move the builder chain into a private `showMessageDialog` that takes a nullable title, and both public functions become one call to it. I considered letting `buildErrorDialog` call `buildInfoDialog` instead, but `buildInfoDialog` requires a non-null `title`. An empty string would not be the same as having no title, and making that parameter nullable would loosen a public signature for an internal reason. A private function keeps both public signatures as they are. This matters because the adapters call `buildInfoDialog` with the message before the title, both being strings, so a swapped order would compile and go unnoticed. I keep the same order in the private function for that reason.

The error dialog now passes null to `setTitle`, which it did not call before. In the Android builder the title is null until it is set, so passing null leaves it in the same state and no title is displayed. The null check on the context stays in `buildErrorDialog`, ahead of the shared call, so a missing context still shows nothing. It also lets Kotlin treat the argument as a non-null `Context`, which means `showMessageDialog` needs no check of its own.

For the age I give the question a name, `isBirthdayAhead`, and answer it with a single comparison. A small function `monthAndDay` turns a calendar into month times 100 plus day of the month. A day never exceeds 31, so the month always decides first and the day only matters when the months are equal, which is exactly the order of the present condition. `Calendar.MONTH` counts from zero, so the resulting numbers look one month low. That does no harm, because both sides are computed the same way, but the comment gives an example so that nobody is surprised by it.

Comparing `Calendar.DAY_OF_YEAR` would look shorter still, but it would be wrong. After February the same date has a different day number in a leap year than in an ordinary one, so the age could change a day early or late. I note this next to `isBirthdayAhead`, since it is a tempting simplification for the next person. `compareValuesBy` with two selectors would also work, but I find one integer comparison easier to read here.

Take a birth date of 15 June 2000 and suppose today is 20 March 2024. The year difference is 24. The present condition finds month 2 below month 5 and lowers the age to 23; the new code compares 220 with 515, finds the birthday ahead and also returns "23". For a birth date of 15 March 2000 on the same day, the months are equal and 20 is not below 15, so the present code keeps 24. The new code compares 220 with 215 and returns "24".

The edges follow the same rule. On the birthday itself the two numbers are equal, the strict comparison is false and the new year of age already counts. Someone born on 29 February has the value 129, so in an ordinary year 28 February with 128 is still before the birthday and 1 March with 201 is past it, as the present condition also decides. A birth date later in the current year gives minus one, and `maxOf(age, 0)` still turns that into "0".

A test of `getAge` should build its birth dates relative to the current date, because the function reads today itself. It should pin down a birthday that is today, one that was yesterday and one that is tomorrow, each some twenty years back, as well as a date in the future that must give "0". For the dialogs, a test that can run Android UI code should check that the error dialog has a message and no title, that the info dialog shows its title and message in their proper places, that the button closes either one, and that a null context shows nothing.

@@ -22,13 +22,17 @@
      */
     fun buildErrorDialog(context: Context?, message: String) {
         if (context == null) return
-        AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(R.string.btn_ok) { dialog, _ -> dialog.dismiss() }
-                .show()
+        showMessageDialog(context, message, null)
     }
 
     fun buildInfoDialog(context: Context, message: String, title: String) {
+        showMessageDialog(context, message, title)
+    }
+
+    /**
+     * Shows a dialog with one button that closes it. A null title leaves the dialog without one.
+     */
+    private fun showMessageDialog(context: Context, message: String, title: String?) {
         AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -68,11 +72,24 @@
     fun getAge(dateOfBirth: Date): String {
         val birth = Calendar.getInstance().apply { time = dateOfBirth }
         val today = Calendar.getInstance()
-        var age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
-        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH) ||
-                (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) age--
+        val yearDifference = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val age = if (isBirthdayAhead(birth, today)) yearDifference - 1 else yearDifference
         return maxOf(age, 0).toString()
     }
+
+    /**
+     * True when this year's birthday is still to come. The day of the year would not do for this,
+     * because after February it differs between leap years and ordinary years.
+     */
+    private fun isBirthdayAhead(birth: Calendar, today: Calendar): Boolean =
+            monthAndDay(today) < monthAndDay(birth)
+
+    /**
+     * Month and day as one number that grows through the year. Calendar counts months from zero,
+     * so 15 March gives 215.
+     */
+    private fun monthAndDay(date: Calendar): Int =
+            date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH)
 
     /**
      * True when both "HH:mm" times are given and the end time comes after the start time, which is
